The search screen repeats the same code in two places. The parsing of the search phrase has three copies of the rule for keeping a term: drop terms of one character or less, lowercase the rest, and insert them in descending length order. They cover an unmatched quote, a matched quote, and the unquoted words. The quote handling also has separate branches for a trailing quote, an unmatched quote and a matched quote, and the three branches do nearly the same thing. The background search repeats the same limit and cancel test at verse, chapter and book level. Simplify all of this without changing which terms are searched, which verses are found, or when a search stops.

Today, onClick turns the search field into a list of lowercased terms. It first loops while the phrase still contains a double quote. Each pass finds the first quote and chooses one of three branches. If the quote is the last character, it is deleted and nothing is added. If there is no closing quote, everything after the opening quote becomes one term and the rest of the phrase is deleted. If there is a closing quote, the text between the quotes becomes a term and the quoted span is deleted. Whatever is left over is then split on single spaces, and each piece is handled on its own.

In all three places where a term is kept, the same ten-line block appears. It checks that the length is greater than one, counts how many existing terms are at least as long, and inserts the lowercased term at that position. The ordering matters. SearchResultAdapter receives the same searchWords list, so the order probably affects how matches are highlighted. That makes the rule worth keeping in one place, where it cannot drift between copies. I'll move it into a private helper, addSearchWord, that returns early for terms of length one or less and otherwise does the counted insert exactly as before. The helper compares lengths on the original term and lowercases only on insertion, just as the copies do now.

The three quote branches collapse once the missing closing quote is treated as "the term runs to the end of the phrase". I look for the closing quote after start + 1. If there is none, I set end to phrase.length(). The term is then always phrase.substring(start + 1, end). The deletion always runs from start to end + 1, limited to the buffer length with Math.min, so the end quote goes with the term when it exists. The trailing-quote case needs no branch of its own. There start is phrase.length() - 1 and no quote follows, so end becomes the length, the term is the empty string, and addSearchWord drops it. The deletion then removes just the quote, exactly as the old special case did.

I could have kept the three branches and only replaced the insert blocks with the helper. That would still leave two nearly identical deletions and a special case that adds nothing. Setting end to the phrase length when no closing quote exists is the simpler shape. The loop still ends because every pass deletes at least the opening quote, so the existing comment about termination stays true.

Here is a worked example with the input `"in the beginning" God x`. The first quote is at 0 and the closing quote at 17. The term is "in the beginning", and deleting 0 to 18 leaves " God x". Splitting on single spaces gives "", "God" and "x". The empty string and "x" are dropped, and "god" goes after the longer term. The result is "in the beginning" followed by "god", under both the old and new lines. A second example is `a "grace and`. Today the no-end-quote branch takes "grace and" and deletes from index 2 to the end. With the new lines, end becomes the length and the same term comes out, and Math.min(end + 1, length) gives the same deletion. The leftover "a " yields only "a", which is dropped. With `love "` both versions delete the trailing quote and end with the single term "love".

The comment above the split says the length check "below" discards empty pieces. That check will live in the helper now, so I'll reword the comment to point there.

The second duplication is in SearchTask.doInBackground. After each match, after each chapter and after each book, the same test appears: break if currResultCount >= maxResults, otherwise break if !searching. Both arms just break. The comment explains that this is repeated "so one break can leave all three loops". A labelled break does exactly that. I'll label the book loop searchLoop and write the test once as a single condition, currResultCount >= maxResults || !searching, followed by break searchLoop.

I can't simply drop the chapter-level test and keep only the one after a match. The verse-level test runs only when a verse matches. A user who cancels while scanning chapters without matches relies on the chapter-level test to stop the work. So I keep the test at two levels, after a match and after each chapter, and add a comment explaining why the second one is needed. The book-level test becomes redundant. Any break it would have caught has already left through the label, because count and cancellation are checked at the end of every chapter.

To check equivalence, suppose the hundredth match is found. Today the verse loop breaks, the chapter test sees the same count and breaks, and the book test breaks. The new code leaves all three loops from the verse level in one step. The found list holds exactly 100 entries either way, and onPostExecute still shows the success text for 100 verses. If searching turns false while a book is scanned, the old code stops at the next match or the end of the chapter. The new code stops at the same points.

One difference in timing remains. Today a cancel that arrives between the end-of-chapter test for a book's last chapter and the book-level test is caught before the next book starts. Now it is caught at the end of the next book's first chapter, or at its first match. That is a fraction of a chapter's work and changes no result the user sees, since onPostExecute only appends what was collected. A book with zero chapters would no longer get its own cancel check. Every book probably has chapters, and the loop over such books would be empty and fast anyway.

The fallback is unchanged. An exception still ends the search quietly, and whatever was collected so far is still returned, because the try/catch and the return of found stay as they are. The startup race around searching being set inside the task is untouched.

A test should pin down the parsing results: quoted and unquoted terms ordered by descending length, ties kept in insertion order, single characters and runs of spaces dropped, a trailing lone quote ignored, and an unmatched quote taking the rest of the phrase. The tests already drive SearchActivity through a built activity controller, so those cases can go through the search field and button. The search side should check that exactly 100 results come back for a common word across all books, and that a selected single book limits the results to that book's number.

@@ -65,6 +65,25 @@
 					(count == 1 ? this.verseWord : this.versesWord));
 	}
 
+	/**
+	 * Add a term to the search words, keeping them in descending length
+	 * order. Terms of one character or less are dropped.
+	 * @param term the term to add
+	 */
+	private void addSearchWord(String term) {
+		if (term.length() <= 1)
+			return;
+		// A new term goes after all terms of equal or greater length.
+		int pos = 0;
+		for (String word : this.searchWords) {
+			if (word.length() >= term.length()) {
+				pos++;
+			} else
+				break;
+		}
+		this.searchWords.add(pos, term.toLowerCase());
+	}
+
 	
 	StringBuffer statusText;
 	private boolean searching = false;
@@ -124,69 +143,24 @@
 			while (phrase.indexOf("\"") > -1) {
 				// Look for start of potential phrase
 				int start = phrase.indexOf("\"");
-				// Last character is a quote
-				if (start == phrase.length() - 1) {
-					// Word will not be searched for
-					phrase.delete(start, phrase.length());
-				} else {
-					// Check for matching end quote anywhere after the start
-					// quote
-					int end = phrase.indexOf("\"", start + 1);
-					if (end == -1) {
-						// If there is no matching end quote, everything after
-						// the quote is added to searchWords
-						String singleWord = phrase.substring(start + 1);
-						// Terms of one character or less are dropped, and terms are kept in
-						// descending length order; a new term goes after all terms of equal or
-						// greater length.
-						if (singleWord.length() > 1) {
-							int pos = 0;
-							for (String word : this.searchWords) {
-								if (word.length() >= singleWord.length()) {
-									pos++;
-								} else
-									break;
-							}
-							this.searchWords.add(pos, singleWord.toLowerCase());
-						}
-						phrase.delete(start, phrase.length());
-					} else {
-						// There is a matching end quote.
-						// Everything between the quotes is added to
-						// searchWords,
-						// and then the quoted portion is deleted.
-						String singleWord = phrase.substring(start + 1, end);
-						if (singleWord.length() > 1) {
-							int pos = 0;
-							for (String word : this.searchWords) {
-								if (word.length() >= singleWord.length()) {
-									pos++;
-								} else
-									break;
-							}
-							this.searchWords.add(pos, singleWord.toLowerCase());
-						}
-						phrase.delete(start, end + 1);
-					}
-
-				}
+				// Look for a matching end quote anywhere after the start quote.
+				// Without one, everything after the quote forms the term; a
+				// quote as the last character yields an empty term, which is
+				// dropped.
+				int end = phrase.indexOf("\"", start + 1);
+				if (end == -1)
+					end = phrase.length();
+				addSearchWord(phrase.substring(start + 1, end));
+				// Delete the quoted portion, including the end quote if any
+				phrase.delete(start, Math.min(end + 1, phrase.length()));
 			}
 			// All quoted phrases accounted for, so add the remaining words
 			if (phrase.length() > 0) {
-				// Splitting on single spaces yields empty strings for runs of spaces; the length
-				// check below discards them.
+				// Splitting on single spaces yields empty strings for runs of spaces;
+				// addSearchWord discards them.
 				String[] additionalWords = phrase.toString().split(" ");
 				for (String addWord : additionalWords) {
-					if (addWord.length() > 1) {
-						int pos = 0;
-						for (String word : this.searchWords) {
-							if (word.length() >= addWord.length()) {
-								pos++;
-							} else
-								break;
-						}
-						this.searchWords.add(pos, addWord.toLowerCase());
-					}
+					addSearchWord(addWord);
 				}
 			}
 			// If every term was dropped, no search starts and the keyboard stays up.
@@ -444,6 +418,9 @@
 				}
 
 				int currResultCount = 0;
+				// Labelled so that the limit and cancel checks can leave all
+				// three loops at once.
+				searchLoop:
 				for (Book book : searchBooks) {
 					for (int chapNo = 1; chapNo <= book.getChapterCount(); chapNo++) {
 						Chapter chapter = book.getChapter(chapNo);
@@ -470,25 +447,17 @@
 								found.add(searchResult);
 								currResultCount++;
 
-								// The same limit and cancel checks repeat at verse, chapter and
-								// book level so one break can leave all three loops.
-								if (currResultCount >= maxResults) {
-									break;
-								} else if (!searching) {
-									break;
+								// Stop at the result limit or when cancelled
+								if (currResultCount >= maxResults || !searching) {
+									break searchLoop;
 								}
 							}
 						}
-						if (currResultCount >= maxResults) {
-							break;
-						} else if (!searching) {
-							break;
+						// Checked after every chapter too, so a cancel is noticed
+						// even when no verse matches.
+						if (currResultCount >= maxResults || !searching) {
+							break searchLoop;
 						}
-					}
-					if (currResultCount >= maxResults) {
-						break;
-					} else if (!searching) {
-						break;
 					}
 				}
 			} catch (Exception ex) {
